The visit menu's click handler writes out the same group of book, sheet, query and column extras by hand for every screen that reads a book. It also repeats whole blocks of display settings between the report screens and between the outlet screens. It is hard to see how two entries differ, and easy to miss one copy when a book name or setting changes. Restructure it so that each shared group is stated once and the entries show only what is particular to them. Every button must keep opening the same screen with exactly the same extras as today.

The click handler does two jobs at once. It decides which entry was tapped, and it spells out the full set of extras for the screen behind it. For the entries that open a book screen the second job drowns the first: the case for btn_option_template_2 alone contains a type test, two column lists and eleven display extras before it reaches startActivity.

The most repeated piece is the group Book, Sheet, Query and Columnvalues. It is written out eight times: twice in the second slot, once on each side of the type test, and once each in slots 3, 4, 5, 6, 7 and 11. The keys are plain strings, so a misspelt one would still compile, and the receiving screen would probably just find nothing under the name it asks for. Eight copies give eight chances to make that mistake.

There is a second layer of repetition above that. Slots 5 and 6 both set Selector to Date, OnlyQuery to true, Fixed to false and SecondSelector to false. What really separates them is the screen, the data, the Graphical flag, the title, and the SecondSelectorName extra that only slot 5 sends. Slots 7 and 11 both read the data sheet of outletmaster with no column list, and differ in screen, query key and title. The book name beginning with storelocation_ is also assembled separately in slots 2 and 4, and the two must agree or the list and the map would stop reading the same month.

I want each of those shared groups to exist once. The base is dataIntent, which takes the screen class and the four values and returns an Intent carrying all four extras. On top of it sit reportIntent for slots 5 and 6 and outletMasterIntent for slots 7 and 11. storeLocationBook builds the monthly name from the month text and the year. They are private, because nothing outside the menu has a reason to call them.

The second slot gets its own method, myVisitsIntent, although only one case uses it. The reason there is length and branching rather than sharing: it picks between svMyVisitsVM and svMyVisits from the saved type and then applies one set of display extras to whichever it picked. As a method that returns an Intent, the choice and the common settings read as one unit, and the case shrinks to a single startActivity call.

I considered giving every entry its own method and decided against it. Slot 4 has only three extras beyond the data group, and slot 3 has its short SSS test, so both read well in place once the data group is a single call. Moving them out would make the reader jump for nothing. I also considered describing the entries in a table of keys and values, but the extras mix strings and booleans and two entries depend on the saved type, so a table would need its own small interpreter and would be harder to follow than plain method calls.

The constraint that matters most is that the receiving screens see no difference. They presumably read these extras by name and may treat an absent extra differently from an empty one. So dataIntent always sets all four keys, including when the value is an empty string, which is what slots 3 and 5 send today for all four. I do not skip empty values, tempting as that looks.

Take slot 2 with a saved type of "vm" and the year 2024. Today compareToIgnoreCase returns 0 against "VM", so svMyVisitsVM opens with Book "visits_data_2024", Sheet "data", Query "date=" and the nine-name column list, plus the title "My Visits" and the display flags. With myVisitsIntent the same test runs on the same value, dataIntent receives those same four values, and the same eleven extras follow. With a type of "error" and a month text of "May", both forms give svMyVisits with Book "storelocation_May_2024".

Slot 6 is the other useful example. With a saved code of "1234", today's lines send Book "mtd_visit_report", Query "tsmcode=1234", Graphical false and the title "Visit Report", and no SecondSelectorName at all. reportIntent sends the same, provided it does not set SecondSelectorName itself. That is why I leave that one extra in the case for slot 5, where it is added to the returned Intent before the screen starts. Folding it into the shared method would quietly give the report screen something it does not get now.

Some values look like slips, and I keep them. Slot 4 sends its Selector as "Day " with a trailing space. Whether the visit screen depends on that still has to be checked, and a restructuring is the wrong moment to find out, so that line stays as it is. In the same way, the long column list for svMyVisits has empty entries between its commas, and the existing comment warns that removing them would shift the later names. The string moves as a whole and the warning moves with it.

The comments have to travel as well. The remarks on the case-insensitive type test, on the empty column entries and on the empty tluin value go next to the code they explain. The class comment is already wrong: it speaks of nine slots and ends at slot 6, while the handler goes on to btn_option_template_22. Since I am changing how the handler is organised, I rewrite that comment to give the right count and to say where the Intents for the book screens come from.

The surface other code relies on does not move. The tabbed main screen starts this activity with a bare Intent naming svVisitMenu, and a test helper hands out an svVisitMenu instance, so the class name has to stay and no constructor argument may appear. The handler is probably wired up from a layout by name, so its signature stays too. The local gIntent is still assigned in slots 3 to 5 style cases such as 4 and 5, so its declaration remains needed.

Evaluation order deserves a brief look, because putExtra calls are moving into other methods. An Intent keeps its extras by key, and none of these entries sets the same key twice, so the order in which they are put does not reach the receiver. Each helper also builds a fresh Intent on every call, so nothing carries over from one tap to the next.

A test should tap each of slots 2, 3, 4, 5, 6, 7 and 11, capture the started Intent, and compare its component and its complete set of extras, not just a few chosen ones. Slot 2 needs a run with "VM", one with "LM", one in lower case and one with another type, and slot 3 needs "SSS" and something else. Two absences are worth asserting outright: no SecondSelectorName from slot 6, and no Selector from slots 7 and 11. The trailing space in slot 4's Selector belongs there as well, so that nobody tidies it away by accident.

@@ -37,8 +37,8 @@
 import com.lordalix.hlife.svDealerOrders.svStoreTaskVM;
 
 /**
- * Visit menu with nine slots; only slots 1 to 3, 5 and 7 are passed true, while the click switch still
- * handles slots 4 to 6.
+ * Visit menu with 22 slots. The click switch chooses the screen; for the screens that read a book,
+ * the Intent and the extras that several slots share come from the private methods below the switch.
  */
 public class svVisitMenu extends svOptionTemplateImage {
     /**
@@ -130,48 +130,11 @@
                 break;
 
             case R.id.btn_option_template_2:
-                // compareToIgnoreCase returns 0 for strings that are equal apart from case, so
-                // "vm" and "Lm" also take this branch. These users read a yearly book with nine
-                // named columns, and everyone else reads the monthly "storelocation_" book.
-                if (type.compareToIgnoreCase("VM") == 0 || type.compareToIgnoreCase("LM") == 0) {
-                    gIntent = new Intent(this, svMyVisitsVM.class);
-                    gIntent.putExtra("Book", "visits_data_" + year);
-                    gIntent.putExtra("Sheet", "data");
-                    gIntent.putExtra("Query", "date=");
-                    gIntent.putExtra("Columnvalues", "UIN,Date,Time,Outlet,Outlet Code,Category,Sub Category,Image,MDTime");
-                } else {
-                    gIntent = new Intent(this, svMyVisits.class);
-                    // For month text m and year y, Book is "storelocation_m_y". The empty entries
-                    // between commas in the column list matter: removing them would shift every
-                    // later name, such as MDTime, to a different position.
-                    gIntent.putExtra("Book", "storelocation_" + month + "_" + year);
-                    gIntent.putExtra("Sheet", "data");
-                    gIntent.putExtra("Query", "date=");
-                    gIntent.putExtra("Columnvalues", "UIN,Date,Time,Outlet,Outlet Code,Distributor,Microdistributor,Outlet Target,Counter Vol,Counter Value,Order,Total,Remarks,Dealer Remarks,Address,Location,IMEI,Stock,Total Stock,,ISA Satisfaction,,Purpose,,,,,,,,MDTime");
-                }
-
-                // These extras are set after the branch, so svMyVisitsVM and svMyVisits both get
-                // the same title, Date selector and display flags.
-                gIntent.putExtra("Title", "My Visits");
-                gIntent.putExtra("SingleMap", false);
-                gIntent.putExtra("Selector", "Date");
-                gIntent.putExtra("ShowEmpList",true);
-                gIntent.putExtra("ShowMyInEmpList",true);
-                gIntent.putExtra("CustomLoader",true);
-                gIntent.putExtra("ShowDay",true);
-                gIntent.putExtra("Fixed",true);
-                gIntent.putExtra("NoSelector",true);
-                gIntent.putExtra("USECSSStyle",true);
-                gIntent.putExtra("ShowButton",false);
-                startActivity(gIntent);
+                startActivity(myVisitsIntent(type, month, year));
                 break;
 
             case R.id.btn_option_template_3:
-                Intent gIntentStoreMonthlyReport=new Intent(this,svMonthlyVisits.class);
-                gIntentStoreMonthlyReport.putExtra("Book","");
-                gIntentStoreMonthlyReport.putExtra("Sheet","");
-                gIntentStoreMonthlyReport.putExtra("Query","");
-                gIntentStoreMonthlyReport.putExtra("Columnvalues","");
+                Intent gIntentStoreMonthlyReport=dataIntent(svMonthlyVisits.class, "", "", "", "");
                 // Any type other than "SSS" (ignoring case) gets Fixed set to true and a Day
                 // selector. "SSS" gets a Month selector and no Fixed extra at all.
                 if(type.compareToIgnoreCase("SSS")!=0) {
@@ -187,11 +150,7 @@
             case R.id.btn_option_template_4:
                 // Unlike slot 2, this always opens svMyVisits with the monthly book whatever the
                 // type, sets SingleMap to true instead of false, and passes no column list.
-                gIntent = new Intent(this, svMyVisits.class);
-                gIntent.putExtra("Book", "storelocation_" + month + "_" + year);
-                gIntent.putExtra("Sheet", "data");
-                gIntent.putExtra("Query", "date=");
-                gIntent.putExtra("Columnvalues", "");
+                gIntent = dataIntent(svMyVisits.class, storeLocationBook(month, year), "data", "date=", "");
                 gIntent.putExtra("Selector","Day ");
                 gIntent.putExtra("Title","My Visits");
                 gIntent.putExtra("SingleMap",true);
@@ -200,49 +159,21 @@
 
             case R.id.btn_option_template_5:
                 // All four data extras are empty strings, so svMyVisitsAlbum receives no book,
-                // sheet or query from this menu. Graphical is true here and false in slot 6.
-                gIntent = new Intent(this, svMyVisitsAlbum.class);
-                gIntent.putExtra("Book", "");
-                gIntent.putExtra("Sheet", "");
-                gIntent.putExtra("Query", "");
-                gIntent.putExtra("Columnvalues", "");
-                gIntent.putExtra("Selector","Date");
-                gIntent.putExtra("OnlyQuery",true);
-                gIntent.putExtra("Fixed", false);
-                gIntent.putExtra("Graphical",true);
-                gIntent.putExtra("SecondSelector",false);
+                // sheet or query from this menu. Only this report names a second selector.
+                gIntent = reportIntent(svMyVisitsAlbum.class, "", "", "", true, "Monthly Visit Report");
                 gIntent.putExtra("SecondSelectorName","Type");
-                gIntent.putExtra("Title","Monthly Visit Report");
                 startActivity(gIntent);
                 break;
 
             case R.id.btn_option_template_6:
-                gIntent = new Intent(this, svReportCombo.class);
-                gIntent.putExtra("Book", "mtd_visit_report");
-                gIntent.putExtra("Sheet", "data");
                 // Filters the "mtd_visit_report" book by the saved code under the key tsmcode.
                 // With no saved code the query becomes "tsmcode=error".
-                gIntent.putExtra("Query", "tsmcode=" + uin);
-                gIntent.putExtra("Columnvalues", "");
-                gIntent.putExtra("Selector","Date");
-                gIntent.putExtra("OnlyQuery",true);
-                gIntent.putExtra("Fixed", false);
-                gIntent.putExtra("Graphical",false);
-                gIntent.putExtra("SecondSelector",false);
-                gIntent.putExtra("Title","Visit Report");
-                startActivity(gIntent);
+                startActivity(reportIntent(svReportCombo.class, "mtd_visit_report", "data",
+                        "tsmcode=" + uin, false, "Visit Report"));
                 break;
 
             case R.id.btn_option_template_7:
-                gIntent = new Intent(this, svAllOutlets.class);
-                gIntent.putExtra("Book", "outletmaster");
-                gIntent.putExtra("Sheet", "data");
-                // The query "tluin=" carries an empty value. Slot 11 reads the same "outletmaster"
-                // book but keys on outletcode instead.
-                gIntent.putExtra("Query", "tluin=");
-                gIntent.putExtra("Columnvalues", "");
-                gIntent.putExtra("Title", "All Outlets");
-                startActivity(gIntent);
+                startActivity(outletMasterIntent(svAllOutlets.class, "tluin=", "All Outlets"));
                 break;
 
             case R.id.btn_option_template_10:
@@ -250,13 +181,7 @@
                 break;
 
             case R.id.btn_option_template_11:
-                gIntent = new Intent(this, svOutletList.class);
-                gIntent.putExtra("Book", "outletmaster");
-                gIntent.putExtra("Sheet", "data");
-                gIntent.putExtra("Query", "outletcode=");
-                gIntent.putExtra("Columnvalues", "");
-                gIntent.putExtra("Title", "Outlet Details");
-                startActivity(gIntent);
+                startActivity(outletMasterIntent(svOutletList.class, "outletcode=", "Outlet Details"));
                 break;
 
             case R.id.btn_option_template_12:
@@ -306,4 +231,84 @@
                 break;
         }
     }
+
+    /**
+     * Starts the Intent of every screen that reads a book. All four data extras are always set, as
+     * empty strings where the menu has no value to pass, so a screen never finds one missing.
+     */
+    private Intent dataIntent(Class<?> screen, String book, String sheet, String query, String columns) {
+        Intent gIntent = new Intent(this, screen);
+        gIntent.putExtra("Book", book);
+        gIntent.putExtra("Sheet", sheet);
+        gIntent.putExtra("Query", query);
+        gIntent.putExtra("Columnvalues", columns);
+        return gIntent;
+    }
+
+    /**
+     * For month text m and year y the monthly visit book is "storelocation_m_y". Slots 2 and 4 both
+     * read it.
+     */
+    private String storeLocationBook(String month, int year) {
+        return "storelocation_" + month + "_" + year;
+    }
+
+    /**
+     * Slot 2. The saved type picks the screen and its book; the title, the Date selector and the
+     * display flags are the same for both screens.
+     */
+    private Intent myVisitsIntent(String type, String month, int year) {
+        Intent gIntent;
+        // compareToIgnoreCase returns 0 for strings that are equal apart from case, so "vm" and
+        // "Lm" also take this branch. These users read a yearly book with nine named columns, and
+        // everyone else reads the monthly "storelocation_" book.
+        if (type.compareToIgnoreCase("VM") == 0 || type.compareToIgnoreCase("LM") == 0) {
+            gIntent = dataIntent(svMyVisitsVM.class, "visits_data_" + year, "data", "date=",
+                    "UIN,Date,Time,Outlet,Outlet Code,Category,Sub Category,Image,MDTime");
+        } else {
+            // The empty entries between commas in the column list matter: removing them would shift
+            // every later name, such as MDTime, to a different position.
+            gIntent = dataIntent(svMyVisits.class, storeLocationBook(month, year), "data", "date=",
+                    "UIN,Date,Time,Outlet,Outlet Code,Distributor,Microdistributor,Outlet Target,Counter Vol,Counter Value,Order,Total,Remarks,Dealer Remarks,Address,Location,IMEI,Stock,Total Stock,,ISA Satisfaction,,Purpose,,,,,,,,MDTime");
+        }
+
+        gIntent.putExtra("Title", "My Visits");
+        gIntent.putExtra("SingleMap", false);
+        gIntent.putExtra("Selector", "Date");
+        gIntent.putExtra("ShowEmpList",true);
+        gIntent.putExtra("ShowMyInEmpList",true);
+        gIntent.putExtra("CustomLoader",true);
+        gIntent.putExtra("ShowDay",true);
+        gIntent.putExtra("Fixed",true);
+        gIntent.putExtra("NoSelector",true);
+        gIntent.putExtra("USECSSStyle",true);
+        gIntent.putExtra("ShowButton",false);
+        return gIntent;
+    }
+
+    /**
+     * Slots 5 and 6. Both reports are picked by date, pass no column list and have the second
+     * selector switched off; graphical is true for slot 5 and false for slot 6.
+     */
+    private Intent reportIntent(Class<?> screen, String book, String sheet, String query,
+                                boolean graphical, String title) {
+        Intent gIntent = dataIntent(screen, book, sheet, query, "");
+        gIntent.putExtra("Selector","Date");
+        gIntent.putExtra("OnlyQuery",true);
+        gIntent.putExtra("Fixed", false);
+        gIntent.putExtra("Graphical",graphical);
+        gIntent.putExtra("SecondSelector",false);
+        gIntent.putExtra("Title",title);
+        return gIntent;
+    }
+
+    /**
+     * Slots 7 and 11. Both read the "outletmaster" book, slot 7 keyed on tluin and slot 11 on
+     * outletcode. The menu passes either key with an empty value.
+     */
+    private Intent outletMasterIntent(Class<?> screen, String query, String title) {
+        Intent gIntent = dataIntent(screen, "outletmaster", "data", query, "");
+        gIntent.putExtra("Title", title);
+        return gIntent;
+    }
 }
